The four-argument start overload says it works from contexts other than an Activity, but it never asks for a new task. Started from a service or the application context, the platform refuses to launch the page. It should open from any context, just like the typed overload already does.

There are two start overloads, and both build an Intent and launch it. Only the overload that takes a FunctionType checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. Its comment explains why: the accessibility service starts it. The plain overload skips that check. Yet its own comment about overridePendingTransition ("From other contexts the default transition is used") assumes it can be called from a non-Activity context. The cause is copied launch code that has drifted apart. One copy got the fix and the other did not.

Take a call such as start(applicationContext, "a", "t", "d"). Today it reaches context.startActivity with no new-task flag, and the platform throws an AndroidRuntimeException because startActivity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. With the fix, the same call adds the flag, the page opens, and no transition is overridden. A call with an Activity, such as start(activity, 2, ...), behaves exactly as before: no extra flag, and the fade_in/fade_out transition is applied.

I could copy the three-line flag check into the first overload. That would leave two copies of the launch sequence to drift again, and the drift is what caused this bug. Instead I move the launch into one private static helper. It adds the flag for non-Activity contexts, calls startActivity, and applies the fade transition only for an Activity. Both overloads end by calling it. The helper is private, so the public signatures stay the same. Callers that pass getContext() from fragments or `this` from an activity keep getting the same intent and the same transition.

The extras and their keys stay as they are, so onCreate reads the same values. The old comments about the transition and the service case move into the helper's javadoc so they stay accurate. A test should start each overload once with a plain Context wrapper and once with an Activity. For the wrapper, the started intent should carry FLAG_ACTIVITY_NEW_TASK and no transition should be applied. For the Activity, it should carry no such flag and the fade transition should be applied.

@@ -31,9 +31,20 @@
         // in onCreate.
         intent.putExtra(EXTRA_ACTION_TITLE, action);
 
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the page from any context. Services (the accessibility service among them) and other
+     * non-Activity contexts need a new task. overridePendingTransition exists only on Activity,
+     * so from other contexts the default transition is used.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
-        // overridePendingTransition exists only on Activity. From other contexts the default
-        // transition is used.
         if (context instanceof Activity) {
             ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -50,15 +61,8 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESC, desc);
         intent.putExtra(EXTRA_ACTION_TITLE, action);
-        // The accessibility service starts it too, and a service needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
 
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        launch(context, intent);
     }
 
     @Override
